The collection can only be handled one video at a time. To collect or remove several videos, a caller has to loop over updateCollect. Such a loop can stop halfway, adds videos that are already collected again, and does not keep the picked order in the collected list. Checking a whole page with isCollected reads the full table once per video.

Callers should be able to collect, remove or check a list of videos in one call. A failed batch must leave the collection as it was. The caller should learn which videos were affected, and existing single-video calls must behave as today.

Besides getCollectList, the collection has two entry points for a screen: updateCollect, which takes one TbkForward and an isAdd flag, and isCollected, which takes one TbkForward and answers yes or no. That suits DouVideoAdapter, which checks and toggles the video it is binding. It does not suit any action on a selection, such as removing five videos from the collected list or marking which items of a freshly loaded page are already collected.

A loop over the present functions compiles, but it behaves badly in three ways. The first is atomicity. Each updateCollect call performs its own save or its own delete, so an exception on the third of five videos leaves two changed and three untouched. The caller then has no simple way to tell the user what happened.

The second is repeats. The isAdd branch passes the converted bean to DaoUtils.save without asking whether the video is already there. A single tap is probably guarded by the adapter's isCollected check, but a selection can easily mix collected and uncollected videos. In a loop, an already collected video is saved again, which probably gives it a second row, because toCollectBean always builds a new bean.

The third is order. toCollectBean stamps addTime with System.currentTimeMillis(), and getCollectList sorts on that value in descending order. Videos saved one after another get rising or equal stamps, so a selection of B then C comes back as C then B, or in an undefined order if both fall in the same millisecond. Someone who collects a row of videos expects to find them in the sequence in which they were picked.

Checking has a cost problem rather than a correctness problem. isCollected loads every row through DaoUtils.loadAll and then filters in memory. For a page of 20 videos that means 20 full reads of the same table, although one read holds all the answers.

I want one batch function for changes and one for checks, next to the single versions. updateCollects takes a list and the same isAdd flag with the same default, so it reads like its sibling. filterCollected takes a list and returns the items that are collected. I considered letting updateCollect itself accept a list, but its single form returns nothing and saves unconditionally, and I do not want to change either for current callers. A separate name keeps that contract intact.

For the change function I load the rows once, then walk the list inside daoSession.runInTx. The query builder calls used here, such as whereOr and buildDelete, belong to greenDAO, and its session offers runInTx, so no new dependency is needed. If any item throws, the transaction rolls back and the exception reaches the caller, and no list of changed items is returned. This relies on DaoUtils.save writing on the calling thread. That is probably the case, but it should be checked, since a write handed to another thread would fall outside the transaction.

The return value is the list of items that were really affected. When adding, these are the videos newly saved. When removing, these are the videos that matched a row. I prefer this to a count because a screen has to refresh particular items, and the size of the list gives the count anyway. With no session the result is an empty list, in line with isCollected returning false in that case.

Take a table with one row, ProductId "42" and ProductUrl "u1", and a selection of A (id 42, "u1"), B (id 7, "u2"), C (id 8, "u3") and B once more. A loop over updateCollect saves four times, including A and the second B. With updateCollects and a clock reading of 1000, A is skipped because it matches the row, B is saved with addTime 1000, C is saved with addTime 999, and the second B is skipped because the bean just saved has joined the in-memory rows. The result is [B, C], and getCollectList puts B before C. Removing [B, D] afterwards, where D is not collected, deletes B and returns [B].

The stamps count down from the current time by the number of videos already saved in the batch. Counting upward into the future would also work, but a video collected a few milliseconds later could then sort below part of the batch. Counting down can only interleave with rows written in the few milliseconds before the batch, which is harmless. To make this possible, toCollectBean takes the stamp as a parameter that defaults to the current time, so updateCollect keeps calling it with just the video.

The matching rule should exist once. At present isCollected compares productUrl with itemUrl, or productId with the id as a string. I move exactly that comparison into isRowOf and the table read into loadCollects, and let isCollected, filterCollected and updateCollects share them. For a single video the answer is the same as before: any matching row gives true, and a missing session or an empty table gives false. The delete condition on ProductId and ProductUrl likewise moves unchanged into deleteCollect, so that single and batch removal cannot drift apart.

One consequence of the shared rule deserves care. Two videos with different ids but the same itemUrl, including two empty ones, count as the same video, so a batch add keeps only the first. That is already how isCollected sees them: once the first is saved, it reports the second as collected. A stricter rule for batches alone would make the two functions contradict each other, so I keep the existing one.

During removal I also drop the matching beans from the in-memory rows. A video that appears twice in the selection therefore deletes once and is returned once. Comparing every item with every row is quadratic, but a personal collection and a selection are both small, and these comparisons are cheap next to the repeated table reads they replace. A pair of hash sets would be faster but could not forget a removed row exactly, because a row can be matched by either its link or its id.

Tests should pin down the mixed add from the example, including the returned list and the order from getCollectList, and the removal with one uncollected video. They should also cover an empty list, a failure in the middle of a batch that leaves the table as it was, and filterCollected agreeing with isCollected for every item of a page. A last case should call updateCollect twice for the same video and confirm that the single path still saves unconditionally, since that behaviour is deliberately left alone.

@@ -4,7 +4,7 @@
  * to TbkForward lists; when that map is empty, a cached preference string is reloaded into page 1.
  * It also holds a shared list that callers grow at the head or tail and compare against. Collected
  * videos are kept in a local database, converted between TbkForward and VideoCollectBean in both
- * directions.
+ * directions. They can be collected, removed or checked one at a time or several at once.
  */
 package com.torromex.manager
 
@@ -232,7 +232,7 @@
     /**
      * Returns collected items newest first, ordered by AddTime descending. The cast holds because
      * toTbkForwards returns an ArrayList. Yields an empty list when there is no session or no
-     * rows.
+     * rows. Videos added together through updateCollects keep the order they were passed in.
      */
     fun getCollectList(): MutableList<TbkForward> {
         var forwards = mutableListOf<TbkForward>()
@@ -244,6 +244,25 @@
             forwards = toTbkForwards(mCollect) as MutableList<TbkForward>
         }
         return forwards
+    }
+
+    /**
+     * Reads every collected row into a new list. The list is empty when there is no session or no
+     * rows.
+     */
+    private fun loadCollects(): MutableList<VideoCollectBean> {
+        val collects = mutableListOf<VideoCollectBean>()
+        DatabaseManager.session?.videoCollectBeanDao?.let {
+            DaoUtils.loadAll(it)
+        }?.let { collects.addAll(it) }
+        return collects
+    }
+
+    /**
+     * Tells whether row was stored for data: the URLs are equal, or the ids are equal as strings.
+     */
+    private fun isRowOf(row: VideoCollectBean, data: TbkForward): Boolean {
+        return row.productUrl == data.itemUrl || row.productId == data.id.toString()
     }
 
     fun updateCollect(
@@ -259,16 +278,58 @@
                 DaoUtils.save(it, videoCollectBean)
             }
         } else {
-            daoSession?.videoCollectBeanDao?.queryBuilder()
-                ?.whereOr(
-                    VideoCollectBeanDao.Properties.ProductId.eq(
-                        data.id
-                    ),
-                    VideoCollectBeanDao.Properties.ProductUrl.eq(
-                        data.itemUrl
-                    )
-                )?.buildDelete()?.executeDeleteWithoutDetachingEntities()
-        }
+            daoSession?.videoCollectBeanDao?.let {
+                deleteCollect(it, data)
+            }
+        }
+    }
+
+    /**
+     * Collects or removes several videos in one transaction, so a failure leaves the table as it
+     * was. Returns the affected items in the order of datas. Adding skips videos that are already
+     * collected, and removing skips videos that are not; a repeat within datas is skipped too.
+     * Returns an empty list when there is no session.
+     */
+    fun updateCollects(
+        datas: List<TbkForward>,
+        isAdd: Boolean = true,
+    ): List<TbkForward> {
+        val changed = mutableListOf<TbkForward>()
+        val daoSession = DatabaseManager.session ?: return changed
+        val dao = daoSession.videoCollectBeanDao ?: return changed
+        // Kept in step with the table during the loop, so that repeats are recognized.
+        val collects = loadCollects()
+        val now = System.currentTimeMillis()
+        daoSession.runInTx {
+            datas.forEach { data ->
+                if (isAdd) {
+                    if (collects.none { isRowOf(it, data) }) {
+                        // getCollectList shows the newest first, so each further video gets a
+                        // slightly older time to keep the order of datas.
+                        val videoCollectBean = toCollectBean(data, now - changed.size)
+                        DaoUtils.save(dao, videoCollectBean)
+                        collects.add(videoCollectBean)
+                        changed.add(data)
+                    }
+                } else if (collects.removeAll { isRowOf(it, data) }) {
+                    deleteCollect(dao, data)
+                    changed.add(data)
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun deleteCollect(dao: VideoCollectBeanDao, data: TbkForward) {
+        dao.queryBuilder()
+            .whereOr(
+                VideoCollectBeanDao.Properties.ProductId.eq(
+                    data.id
+                ),
+                VideoCollectBeanDao.Properties.ProductUrl.eq(
+                    data.itemUrl
+                )
+            ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -276,20 +337,28 @@
      * session or the table is empty.
      */
     fun isCollected(data: TbkForward): Boolean {
-        val daoSession = DatabaseManager.session
-        val mCollect = daoSession?.videoCollectBeanDao?.let {
-            DaoUtils.loadAll(it)
-        }
-        if (mCollect != null && mCollect.isNotEmpty()) {
-            val firstOrNull = mCollect.filter {
-                it.productUrl == data.itemUrl || it.productId == data.id.toString()
-            }.firstOrNull()
-            return firstOrNull != null
-        }
-        return false
-    }
-
-    private fun toCollectBean(forward: TbkForward): VideoCollectBean {
+        return loadCollects().any { isRowOf(it, data) }
+    }
+
+    /**
+     * Returns the items of datas that are collected, in the order of datas. It matches like
+     * isCollected but loads the rows only once for the whole list.
+     */
+    fun filterCollected(datas: List<TbkForward>): List<TbkForward> {
+        val collects = loadCollects()
+        return datas.filter { data ->
+            collects.any { isRowOf(it, data) }
+        }
+    }
+
+    /**
+     * Converts forward to a new row. addTime is the current time unless the caller needs a
+     * certain position in the collected list, as updateCollects does.
+     */
+    private fun toCollectBean(
+        forward: TbkForward,
+        addTime: Long = System.currentTimeMillis(),
+    ): VideoCollectBean {
         val videoCollectBean = VideoCollectBean()
         try {
             // Items with id 0 are keyed by itemUrl, so they still match on ProductId or ProductUrl
@@ -312,7 +381,7 @@
             videoCollectBean.imgHeight = forward.zhiboPicHeight
             videoCollectBean.source = forward.source
             // addTime is what getCollectList sorts on.
-            videoCollectBean.addTime = System.currentTimeMillis()
+            videoCollectBean.addTime = addTime
         } catch (e: Exception) {
         }
         return videoCollectBean
